The launcher harness can start the app, open one options item and take a picture, but it cannot go any further. Once a menu item opens a dialog or a list, the run ends with that screen as it is. Nothing can press a dialog button or pick a list row, so a screen two or three taps deep cannot be reached or checked. Users should be able to name, in order, the visible texts to tap after the start and the optional menu item. The looper should run after each tap so its result shows up in the printed texts and in the PNG. A text that cannot be found should end the run clearly.

Today `start` builds the intent, calls `setup()` on the controller and, if `-Dmenu` names an `R.id` field, clicks that options item through the shadow. It then runs the wait loop: with the default `waitMillis` of 3000 that is 30 rounds of `ShadowLooper.idleMainLooper()` and a 100 ms sleep. A final idle follows, and then the window and any showing dialog are printed. That is the only interaction there is. The run reaches at most one step past launch, and a screen behind a dialog button or a list row cannot be reached. The harness is meant to stand in for a person at the device, so that is the gap I want to close.

I will add a `-Dclick` property that holds a comma-separated list of visible texts. Each text is tapped in order, after the menu step and its wait. Picking views by their text fits this harness better than picking them by id. The output already lists the texts on screen, so a user can read one run and copy a line from it into the next run's `-Dclick`. Ids in dialogs built by the framework, such as `android.R.id.button1`, are not in the app's `R.id`, so the `getField` trick used for menus would not reach them anyway.

The wait loop becomes a small `runLooper(long waitMillis)` method so that it can run after the menu step and again after every tap. It keeps the same bound and step: `waited < waitMillis`, adding 100 each round, idle then sleep. With no `-Dclick` the sequence is exactly what it is today. The comment that explains the 30 rounds and the zero case moves with the call and is reworded to cover each wait and the idle before each tap. The final `ShadowLooper.idleMainLooper()` before printing stays where it is.

To find a view I walk the tree the same way `printTexts` does: depth-first in child order, skipping any view that is not `VISIBLE` along with its whole subtree. The match is a `TextView` whose `getText().toString()` equals the label exactly. Using the same rules means that whatever `printTexts` would print on a line of its own is something `-Dclick` can find. There is one caveat. A text that contains a comma cannot be named, because the list is split on commas. Each piece is trimmed and empty pieces are skipped, so `"OK, Cancel"` gives two labels and a trailing comma does no harm. I will say this in a comment rather than invent an escape syntax.

Which tree gets searched matters. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, I search only its decor view. A dialog is modal, and a person could not tap the activity behind it. Otherwise I search `controller.get().getWindow().getDecorView()`. The dialog is looked up again for each label, because one tap may close a dialog and the next label then belongs to the window. It is the same check the printing code makes after the loop, so the two stay consistent.

The matched `TextView` is often not the thing that reacts. A dialog button is itself clickable, but a list row's text sits inside a row layout that an `AdapterView` owns. `performClick` on the text or on the row does not reach `onItemClick`. So `click` walks up from the match. At each step it first asks whether the parent is an `AdapterView`. If it is, it calls `performItemClick(view, position, id)` with `getPositionForView(view)` and `getItemIdAtPosition(position)`, which is what a real tap on a row ends in. Failing that, if the view itself `isClickable()`, it calls `performClick()`. I check the `AdapterView` parent first so that a row that happens to be marked clickable still goes through the item listener. Otherwise I move to the parent while it is a `View`. When the parent is no longer a `View`, meaning the decor view has been passed, the walk stops with an `IllegalStateException`. A dialog title, for example, has nothing clickable above it, and this gives a clear failure instead of a silent no-op.

A label that matches nothing throws `IllegalArgumentException` with the text in quotes. That follows how the menu step treats a bad name: a wrong `-Dmenu` already throws from `getField` and ends the run. Going on past a failed tap would print and render a screen the user did not ask for, and that is worse than stopping.

There is one edge around `waitMillis` of 0. In that case `runLooper` does nothing, so without further care a second label would be looked up before anything the first tap posted had run, such as a dialog's dismiss. I therefore idle the main looper once at the start of each click round, before the dialog and tree lookup. With the default wait this costs nothing. With a zero wait it keeps the taps in step, just as the final idle keeps printing in step today.

As an example, take `-Dmenu=action_exit -Dclick=OK`. Today the `click` property is simply ignored. The run waits 3000 ms, prints the window, prints the dialog section with whatever the exit item showed, and renders the window. With the change, after that same 3000 ms the dialog is probably showing. "OK" is found in its decor view on a clickable `Button`, `performClick` fires, and another 3000 ms of looping follows. The header line then probably reads "(activity finishing)" and no dialog section appears, if that button finishes the activity. With `-Dclick=Nope` the run stops with `no visible text "Nope" to click` before printing anything.

A second example uses `-Dclick=,` or `-Dclick=` with spaces only. Every piece trims to empty, no round runs, and the output equals today's output. With two labels and the default wait, the looper runs for three 3000 ms periods in all before the last idle. That total is worth knowing when a run seems slow.

The imports gain `android.view.ViewParent` for the walk upward and `android.widget.AdapterView` for rows. The file header comment and the class Javadoc both describe the steps, so both have to say that taps by text follow the menu item and that the looper runs after every step. Otherwise they would keep describing a single menu click followed by one wait.

This file is a harness and not a test, so there is no assertion to add. What a check of it should pin down is the following. An empty or missing `-Dclick` gives the same printout as before. A label inside a showing dialog is found there, while the same text in the window behind the dialog is not. A row text in a list reaches the item listener rather than only the row's own click. An unknown label ends the run with the message above and never reaches `Bitmap.createBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric from system properties instead of asserting anything. It
- * builds the start intent, may click one options item, then runs the main looper for a set
- * wall-clock time. Last it prints the visible texts of the window and of any showing dialog, and
+ * builds the start intent, may click one options item and then a series of views picked by their
+ * visible texts, and runs the main looper for a set wall-clock time after each of these steps.
+ * Last it prints the visible texts of the window and of any showing dialog, and
  * renders the window to a PNG. The looper is idled in 100 ms steps with real sleeps between them,
  * so work on background threads gets time to finish and post back.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,9 @@
  * The app's start on Robolectric, its host here: not a test (surefire runs it only when named with
  * -Dtest=Launch). Starts MainActivity with the launcher intent, or with the intent URI given as
  * -Dintent=..., optionally taps the options menu item named by -Dmenu=... (action_setting,
- * action_store, action_exit), lets the main looper run, prints the texts on screen and writes a PNG
+ * action_store, action_exit), then taps, in order, each view named by its visible text in the
+ * comma-separated -Dclick=... (looked up in the showing dialog if there is one, else in the
+ * window), lets the main looper run after every step, prints the texts on screen and writes a PNG
  * of the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,29 @@
       // the run.
       shadowOf(controller.get()).clickMenuItem(R.id.class.getField(menu).getInt(null));
     }
-    // With the default 3000 ms this is 30 rounds of an idle and a 100 ms sleep; a waitMillis of 0
-    // skips the loop, leaving only the idle below.
+    // With the default 3000 ms each wait is 30 rounds of an idle and a 100 ms sleep; a waitMillis
+    // of 0 skips them, leaving only the idle before each tap and the one below.
     long waitMillis = Long.getLong("waitMillis", 3000L);
-    for (long waited = 0; waited < waitMillis; waited += 100) {
+    runLooper(waitMillis);
+    // Each label is trimmed and an empty one skipped, so a text that itself holds a comma cannot be
+    // tapped. The main looper runs for waitMillis again after every tap.
+    for (String label : System.getProperty("click", "").split(",")) {
+      String text = label.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
       ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
+      Dialog shown = ShadowDialog.getLatestDialog();
+      // A showing dialog is modal, so the window behind it is not searched.
+      View root = shown != null && shown.isShowing()
+          ? shown.getWindow().getDecorView()
+          : controller.get().getWindow().getDecorView();
+      View target = findByText(root, text);
+      if (target == null) {
+        throw new IllegalArgumentException("no visible text \"" + text + "\" to click");
+      }
+      click(target);
+      runLooper(waitMillis);
     }
     ShadowLooper.idleMainLooper();
 
@@ -93,6 +115,60 @@
     System.out.println("== window " + window.getWidth() + "x" + window.getHeight() + " written to " + png.getAbsolutePath());
   }
 
+  /** Idles the main looper and sleeps 100 ms, in turns, until waitMillis has passed. */
+  private static void runLooper(long waitMillis) throws InterruptedException {
+    for (long waited = 0; waited < waitMillis; waited += 100) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Finds, in the same order and with the same visibility rule as printTexts, the first TextView
+   * whose text equals the given one, or null.
+   */
+  private static View findByText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks up from the view: a row of an AdapterView is clicked as an item of it, otherwise the
+   * first clickable view gets the click; with nothing clickable up to the decor view this throws.
+   */
+  private static void click(View target) {
+    View view = target;
+    while (view != null) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (view.isClickable()) {
+        view.performClick();
+        return;
+      }
+      view = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalStateException("nothing clickable holds " + target);
+  }
+
   /**
    * Walks depth-first in child order; a view that is not VISIBLE is skipped with its whole
    * subtree, and empty texts print nothing.
